When a brand in the selection list is followed or unfollowed, its whole row is bound again, logo included, although only the selection mark differs. The logo is then requested again for no reason, and the row can flash at the moment the user taps it.

Updating a brand whose logo is the same should leave the logo on screen untouched, and should still refresh the selection mark, the name and the brand handed to the listener on click. A changed logo, or changed initials where no image exists, must still appear. Other kinds of row keep their current behaviour.

The diff callback ends with areContentsTheSame, which compares two items with == and says nothing about what differs. Its own class comment uses a flipped following flag as the example: the brand keeps its slug, so it is the same item with changed contents, and it is rebound in place. That is the most common update I expect on this screen, because following brands is what the list is for.

The rebind that follows is a full one. The ShowMoreViewHolder branch sets the click listener, the visibility of brandItemSelection and the text of brandItemText, and then goes on to the placeholder and the logo. The header says that brand rows load their logo with Coil or fall back to initials, so a change of one flag also goes through the logo work. Nothing in the branch distinguishes a new row from a row whose mark has flipped.

There is a second cost in RecyclerView itself. When an item change carries no payload, the default item animator usually cross-fades between two holders for the same row. The second holder starts without this logo, so the image has to arrive in a fresh view while the fade runs. Whether the screen keeps the default animator still has to be checked, but the repeated logo work exists either way.

RecyclerView already has a mechanism for this: getChangePayload on the callback and the onBindViewHolder overload that receives payloads. I use both. The callback is the only place that has the old and the new item together, so it is the right place to decide whether the logo is the same. The adapter then only has to act on that decision.

One alternative is to remember the last image URL in the holder and skip the load when it matches. That puts state in the holder which has to be kept right across recycling, and it does nothing about the animator swapping holders. Another is to describe every changed field in the payload. That needs a set of parts and code to merge several sets, while setting a text and a visibility is so cheap that there is little to gain from skipping them.

So the payload carries a single fact, LogoUnchanged. When it arrives, the adapter binds everything in a brand row except the logo and its placeholder. I move the click listener, the mark and the name into bindBrandDetails, and both the full bind and the partial bind call it. The two paths therefore cannot drift apart on those three things.

The click listener has to be part of the partial bind, although nothing visible depends on it. Its lambda captures the element and passes it to onBrandClicked. If I refreshed only the mark, the next tap would report the old brand object with the old following value, and a toggle built on that value could send the wrong request. Setting the listener from the new item avoids this.

Deciding whether two brands have the same logo takes a little care. Equal imageUrl values are enough when the URL is not empty, because the placeholder text is hidden then and the initials do not matter. When both URLs are empty, the initials are the logo, so brandInitials must match as well. If the URL changes in any way, including from empty to set, the callback returns null and the full bind runs.

Take a brand with slug "nord", name "Nord", imageUrl "nord.png" and following false, and submit it again with following true. Under the present lines == is false, there is no payload, and the full branch runs with the logo included. Under the new lines the URLs are equal and not empty, so the payload is LogoUnchanged. The bind then sets the listener, makes brandItemSelection visible and writes "Nord" again, and the logo view is not touched.

Now take a brand with an empty imageUrl whose initials go from "NO" to "NC" because it was renamed. The URLs are equal, but they are empty and the initials differ, so getChangePayload returns null and the full bind writes the new initials. If the same rename happens to a brand with the image "nord.png", the payload is LogoUnchanged. The name is updated, and the image stays where it is.

RecyclerView can collect several payloads before it binds a row once. Each LogoUnchanged says that one step kept the logo, so a list made up only of these means that the logo is the same from the first item to the last. A step that changes the logo yields null, and RecyclerView treats that as a request for a full bind, with an empty payload list. No merging code is needed.

The overload must stay cautious about everything else. An empty list, a holder of another kind or a payload that is not LogoUnchanged goes to super, which calls the two-argument onBindViewHolder. A caller that uses notifyItemChanged with a payload of its own therefore still gets a full bind. AddBrandFragment creates the adapter with an empty constructor call, and that call compiles as before.

One side effect is worth accepting knowingly. A logo whose load has failed may today get another attempt when the brand is followed, simply because the row is bound in full. After this change it waits for the next full bind, for example when the row scrolls away and is bound anew. I prefer that to making the follow tap act as an accidental retry, and a real retry would deserve its own design.

Tests can pin down the decision without a device by calling BrandDiffCallback directly. A flipped flag with the same URL should give a non-null payload. A changed URL, changed initials without a URL, and a pair of separators should give null, while changed initials behind the same URL should still give a payload. A second test should bind a brand holder with that payload, check the mark and the name, click the row and verify that onBrandClicked receives the new item while the drawable stays the same instance.

@@ -2,7 +2,8 @@
  * Shows a mixed list of separators, brands and more-like-this rows, using the layout resource id
  * as view type so creation and binding agree on the holder kind. Holders get the listener when
  * they are created and call it from click handlers. Brand rows load their logo with Coil or fall
- * back to initials. BrandDiffCallback lets submitList update rows in place.
+ * back to initials. BrandDiffCallback lets submitList update rows in place, and a brand row whose
+ * logo is the same keeps it on screen during such an update.
  */
 package addbrand
 
@@ -37,6 +38,26 @@
         is BrandItem.MoreLikeThis -> R.layout.item_brands_selection_more_like_this
     }
 
+    /**
+     * Binds a brand row without touching its logo when BrandDiffCallback has found the logo to be
+     * the same. An empty payload list, a foreign payload or another kind of row leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind. The logo may stay only if each of them
+        // left it unchanged.
+        val keepsLogo = payloads.isNotEmpty() && payloads.all { it === LogoUnchanged }
+        if (holder is ShowMoreViewHolder && keepsLogo) {
+            bindBrandDetails(holder, getItem(position) as BrandItem.Brand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseBrandViewHolder, position: Int) {
         when (holder) {
             is BrandViewHolder -> {
@@ -56,12 +77,7 @@
             }
             is ShowMoreViewHolder -> {
                 val element = getItem(position) as BrandItem.Brand
-                holder.binding.root.setOnClickListener {
-                    holder.listener?.onBrandClicked(element)
-                }
-                holder.binding.brandItemSelection.visibility =
-                    if (element.following) View.VISIBLE else View.GONE
-                holder.binding.brandItemText.text = element.name
+                bindBrandDetails(holder, element)
                 // The placeholder text shows exactly when imageUrl is empty, matching the branch
                 // below that fills it with the initials instead of loading an image.
                 holder.binding.brandItemImagePlaceholderText.visibility =
@@ -86,6 +102,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds everything in a brand row except the logo and its placeholder. Full and partial binds
+     * share it.
+     */
+    private fun bindBrandDetails(holder: ShowMoreViewHolder, brand: BrandItem.Brand) {
+        // Set on partial binds too, so that a click reports the current item and not the one
+        // from before the update.
+        holder.binding.root.setOnClickListener {
+            holder.listener?.onBrandClicked(brand)
+        }
+        holder.binding.brandItemSelection.visibility =
+            if (brand.following) View.VISIBLE else View.GONE
+        holder.binding.brandItemText.text = brand.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBrandViewHolder {
@@ -126,7 +157,8 @@
      * Rows are the same item when they are of one kind and share a key: categoryName for
      * separators and more-like-this rows, slug for brands; rows of different kinds never match.
      * For example, a brand whose following flag flips keeps its slug, so it is the same item with
-     * changed contents and is rebound in place rather than removed and inserted.
+     * changed contents and is rebound in place rather than removed and inserted. That rebind
+     * leaves the logo alone, see getChangePayload.
      */
     class BrandDiffCallback : DiffUtil.ItemCallback<BrandItem>() {
         override fun areItemsTheSame(oldItem: BrandItem, newItem: BrandItem) =
@@ -147,5 +179,24 @@
          */
         override fun areContentsTheSame(oldItem: BrandItem, newItem: BrandItem) =
             oldItem == newItem
-    }
+
+        /**
+         * Returns LogoUnchanged when both items are brands that show the same logo: the same image,
+         * or no image and the same initials. Initials that differ behind the same image do not
+         * matter, because the placeholder text is hidden then. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: BrandItem, newItem: BrandItem): Any? {
+            if (oldItem !is BrandItem.Brand || newItem !is BrandItem.Brand) {
+                return null
+            }
+            val sameLogo = oldItem.imageUrl == newItem.imageUrl &&
+                (newItem.imageUrl.isNotEmpty() || oldItem.brandInitials == newItem.brandInitials)
+            return if (sameLogo) LogoUnchanged else null
+        }
+    }
+
+    /**
+     * Change payload for a brand row whose contents differ while its logo stays the same.
+     */
+    private object LogoUnchanged
 }
